A loading dialog's spinner is tied to whichever dialog was built last, not to the dialog being shown. If two are built before the first is shown, showing the first spins the second one's image, and dismissing either one stops the newest spinner. A dialog dismissed almost immediately can also have its rotation started after it has closed.

Each dialog should run and stop only its own spinner, whatever order dialogs are built, shown and dismissed in, and nothing should start once a dialog is dismissed. Existing builder calls, the look and the defaults must stay the same.

The cause is in the two fields at the top of the class. Both imageView and operatingAnim are static, and creat() overwrites them each time it builds a dialog. The methods that read them, show() and dismiss(), are instance methods, so they look as though they act on the dialog they are called on, when they really act on whatever the latest creat() left behind. The header comment even states this as a rule for callers: show each dialog only after its own creat(). Nothing enforces that rule.

Take two dialogs, A and B, built in that order, with A.show() called afterwards. Today the static imageView is B's by then, so 50 milliseconds after A appears the runnable calls startAnimation on B's image. A is on screen with a still picture. With the fields held per dialog, the same sequence starts A's rotation on A's image and leaves B's alone until B is shown.

Dismissal has the mirror image of the problem. Say A is shown first, then B is built and shown, and A is dismissed while B is still up. The present dismiss() calls clearAnimation on the static view, which is B's, so B freezes while its work is still going on. Calling dismiss() on a dialog that was never shown does the same. After the change A.dismiss() only clears A's image, and B keeps turning.

There is a second fault in the same few lines. show() creates an anonymous Handler and posts an anonymous Runnable, and neither is kept, so dismiss() has no means of withdrawing it. If a dialog is dismissed 20 milliseconds after show(), clearAnimation runs on an image that is not yet animating, and about 30 milliseconds later the runnable starts the rotation on an image whose window has gone. The comment in dismiss() says the point is to avoid a rotation running on a detached view, which is exactly what this sequence produces.

I know that BluetoothListActivity builds a dialog through the Builder with itself as context, keeps it in a field, and calls show() and dismiss() on it. With only one dialog alive the static fields happen to be right, so the first fault probably stays hidden there. The early dismissal does not need two dialogs, though, and quick work could trigger it in any caller.

The smallest repair would be to drop the static keyword and have creat() assign imageView and operatingAnim on the new dialog. That works, but it leaves a dialog that is only half built when its constructor returns, with another class reaching in to complete it, and the null checks would have to stay to cover that gap. I prefer the dialog to build itself from the Builder's options, so that the image view and the animation can be final and every instance has both from the start.

So the private constructor takes the Builder instead of a context and a theme id. It passes the builder's context and R.style.CustomDialog to super, makes the window background transparent, inflates dialog_loding, styles the message and the image, sets the content view and loads the rotation. The constructor is private, so nobody outside the class can be relying on its old parameters. What remains in creat() is constructing the dialog, setting the two cancel options in their present order, and returning it.

I do not store the Builder in the dialog. The constructor reads the values it needs and lets go, so changing a builder after creat() has no effect on a dialog already made, as today. Calling creat() twice on one builder gives two dialogs that each inflate their own layout and load their own Animation object. That last part matters, because an Animation carries running state such as its start time, and sharing one between two views would tie them together again.

A tempting simplification is to use the dialog's own getContext() everywhere in the constructor. I am not doing that. Inflation, colours and the animation all go through the context given to the Builder today, whereas Dialog wraps its context in its own theme. Inflating through the wrapped one could resolve theme attributes differently and change the look, so I keep builder.mContext for all of those lookups.

The tinting needs the same care. The present code wraps the drawable, tints it, hands it to the image view, and only then clears the tint list on a freshly fetched drawable of the same resource. Drawables loaded from one resource can share state, so that last call probably keeps the tint from leaking into other uses of the image. I carry those steps over in the same order. The message styling also moves unchanged: the margins, the colour, the pixel text size set on the paint, and GONE when the message is empty.

For the delayed start I keep one Handler and one Runnable per dialog. show() posts that runnable with the same 50 millisecond delay, and dismiss() removes it before clearing the animation. In the 20 millisecond example the pending start is cancelled and the rotation never begins. If the dialog is shown again later, show() posts the same runnable afresh and the spinner turns as usual. Posting through the image view itself was another option, but a view queues such work differently before it is attached, and a plain Handler keeps the present timing. Creating it along with the dialog asks nothing new of the calling thread, since Dialog already creates a Handler when it is constructed.

The null checks in the runnable and in dismiss() go away. They guarded static fields that stay null until the first creat(), and an instance now always has both values. If the layout lacked the image view, setImageDrawable would already fail during construction, just as it does at present inside creat(). There is a side benefit as well: the static view keeps a reference to the context it was inflated with after its dialog has closed, usually an activity, and that reference now lives only as long as the dialog does.

Some comments become false and have to follow the code. The header must no longer tell callers to pair each show with its own creat(), and the note about the fields being null until the first creat() goes. The remarks on setTextSize and setMarginTop say that creat() consumes those pixel values, while it is now the dialog that does so. Both setters keep their signatures and units, so callers see no difference.

A test should build A and B, show A, let the 50 milliseconds pass, and check that the image found in A has an animation and the one in B has none. It should then show B, dismiss A, and check that B's image is still animating. A second case should show a dialog, dismiss it before the delay is up, run the queue past it, and check that its image has no animation; showing that dialog again should then start one. A last case with no message should confirm that the text view is GONE while the image still spins.

@@ -1,10 +1,9 @@
 /*
  * Builds and runs a modal loading dialog: a tinted spinning image above an optional message.
- * Builder gathers the options, and creat() inflates the layout, styles the views, loads the
- * rotation and stores the image view and animation in static fields. show() then starts that
- * animation shortly after the window appears, and dismiss() stops it. Because those fields are
- * static, show() and dismiss() on any instance act on the views from the most recent creat() call,
- * so each dialog should be shown only after its own creat().
+ * Builder gathers the options, and creat() hands them to a new dialog, which inflates the layout,
+ * styles the views and loads the rotation for itself. show() then starts that animation shortly
+ * after the window appears, and dismiss() stops it. Each dialog keeps its own image view and
+ * animation, so several can exist at once and be shown or dismissed in any order.
  */
 package com.evtevia.pda.bluetooth.ui;
 
@@ -32,36 +31,81 @@
 
 public class LoadingDialog extends Dialog {
 
+    private final ImageView imageView;
+    private final Animation operatingAnim;
+
     /**
-     * Set by each creat() call and read by show() and dismiss(); stays null until the first
-     * creat().
+     * Kept so that dismiss() can withdraw a start that show() has posted but that has not run yet.
      */
-    private static ImageView imageView;
-    private static Animation operatingAnim;
-
-    private LoadingDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private final Handler handler = new Handler();
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            imageView.startAnimation(operatingAnim);
+        }
+    };
+
+    /**
+     * Reads everything it needs from the builder and keeps no reference to it.
+     */
+    private LoadingDialog(Builder builder) {
+        super(builder.mContext, R.style.CustomDialog);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Uses the builder's context, not getContext(), which carries the dialog theme.
+        View view = LayoutInflater.from(builder.mContext).inflate(R.layout.dialog_loding, null);
+        imageView = view.findViewById(R.id.iv_loading);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        initMessage(tvMsg, builder);
+        initImage(imageView, builder);
+        setContentView(view);
+
+        operatingAnim = AnimationUtils.loadAnimation(builder.mContext, R.anim.rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    private static void initMessage(TextView tvMsg, Builder builder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bottom margin is always 20dp and has no builder setter.
+        layoutParams.setMargins(0, (int) builder.marginTop, 0, DisplayUtil.dip2px(builder.mContext, 20));
+        tvMsg.setLayoutParams(layoutParams);
+        tvMsg.setTextColor(builder.textColor);
+        tvMsg.getPaint().setTextSize(builder.textSize);
+
+        // With a null or empty message only the spinning image is shown.
+        if (!TextUtils.isEmpty(builder.msg)) {
+            tvMsg.setText(builder.msg);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private static void initImage(ImageView imageView, Builder builder) {
+        // Wrapping gives a drawable that takes a tint, so the image shows in themeColor
+        // whatever its own colours are.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(builder.mContext, builder.imgResId));
+        DrawableCompat.setTint(drawable, builder.themeColor);
+        imageView.setImageDrawable(drawable);
+
+        DrawableCompat.setTintList(DrawableCompat.unwrap(ContextCompat.getDrawable(builder.mContext, builder.imgResId)), null);
     }
 
     @Override
     public void show() {
         super.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null && operatingAnim != null) {
-                    imageView.startAnimation(operatingAnim);
-                }
-            }
-        }, 50);
+        handler.postDelayed(startRotation, 50);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the rotation so it does not keep running on the detached image view.
-        if (imageView != null)
-            imageView.clearAnimation();
+        // Stops the rotation, or a start still pending from show(), so it does not run on the
+        // detached image view.
+        handler.removeCallbacks(startRotation);
+        imageView.clearAnimation();
     }
 
     /**
@@ -131,7 +175,7 @@
         }
 
         /**
-         * Takes pixels, not sp, since creat() passes the value straight to Paint.setTextSize; the
+         * Takes pixels, not sp, since the dialog passes it straight to Paint.setTextSize; the
          * default from getDimension is also in pixels.
          */
         public Builder setTextSize(int textSize){
@@ -140,7 +184,7 @@
         }
 
         /**
-         * Pixels; creat() casts this to int for the top margin of the message view.
+         * Pixels; the dialog casts this to int for the top margin of the message view.
          */
         public Builder setMarginTop(int marginTop){
             this.marginTop = marginTop;
@@ -148,45 +192,9 @@
         }
 
         public LoadingDialog creat() {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(R.layout.dialog_loding, null);
-            LoadingDialog loadingDialog = new LoadingDialog(mContext, R.style.CustomDialog);
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            imageView = view.findViewById(R.id.iv_loading);
-            TextView tvMsg = view.findViewById(R.id.tv_msg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The bottom margin is always DisplayUtil.dip2px(mContext, 20) and has no builder
-            // setter.
-            layoutParams.setMargins(0, (int) marginTop, 0, DisplayUtil.dip2px(mContext, 20));
-            tvMsg.setLayoutParams(layoutParams);
-            tvMsg.setTextColor(textColor);
-            tvMsg.getPaint().setTextSize(textSize);
-
-            // Wrapping gives a drawable that takes a tint, so the image shows in themeColor
-            // whatever its own colours are.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, imgResId));
-            DrawableCompat.setTint(drawable, themeColor);
-            imageView.setImageDrawable(drawable);
-
-            DrawableCompat.setTintList(DrawableCompat.unwrap(ContextCompat.getDrawable(mContext, imgResId)), null);
-
-            loadingDialog.setContentView(view);
+            LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
-            operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-
-            // With a null or empty message the text view becomes GONE and only the spinning image
-            // is shown.
-            if (!TextUtils.isEmpty(msg)) {
-                tvMsg.setText(msg);
-            } else {
-                tvMsg.setVisibility(View.GONE);
-            }
             return loadingDialog;
         }
     }
